When a subway row is bound, the colour for the route's line is worked out again for every view that uses it, and the same tinting step is written out in full three times. Have each bind settle the line colour once and keep a single description of how a background is tinted, so future colour changes cannot drift apart. Rows must look exactly as they do now.

The colour section of the subway bind calls PublicSubwayCode.getSubwayColor(routes.getLineNum()) six times: three times wrapped in ContextCompat.getColor for the backgrounds of tvLine, vDotLIne and vEndDotLIne, and three times bare for vDown, vMiddleLine and vEndUp. The three tints also repeat the same SET_COLOR_FILTER call with PorterDuff.Mode.SRC_ATOP. All of this describes one fact, the colour of this route's line, but anyone changing the blend mode or the source of the colour has to find every copy. Missing one would leave a row in two colours, and nothing in the code would point that out.

Two different values hide behind the repetition, and I want them to have names. One is the resource id that getSubwayColor returns; the other is the colour that ContextCompat resolves from it. I hold them in lineColorRes and lineColor and move the filter call into a small private method that takes a Drawable and a resolved colour. I could have the method take the view and fetch the background itself, but tvLine's background comes through Invoker while the two dotted views go through OperationInvoker, so I leave the fetching at the call sites. A loop over the connector views would save little and hide which views are coloured.

The connectors receive the id itself today, not the resolved colour. It is tempting to merge the two values, but that would change what SET_BACKGROUND_COLOR is given, and whether that dispatch expects an id or a colour still has to be checked separately. This work keeps the distinction and only makes it easier to see. As an example, suppose a line maps to id 0x7f050010 and that id resolves to 0xff00a84d. At present the three filters get 0xff00a84d with SRC_ATOP and the three connectors get 0x7f050010, after six lookups and three resolutions. Afterwards every view gets the same value from one lookup and one resolution.

The colour is now resolved before tvLine's background is read, where at present the read comes first. If the id cannot be resolved, getColor still throws before any view in this section is tinted or labelled, and the surrounding catch still handles it. The new method follows the file's habit of catching Throwable and passing it through rethrow$, so a failing filter call surfaces as the same exception. Reusing one value assumes getSubwayColor and getLineNum give the same answer throughout a single bind, which is probably true of a lookup and a getter.

SubwayRouteMapFragment builds the adapter with a context, the routes and a listener, and none of that is affected. A test should bind a subway entry and pin down that the three backgrounds receive the resolved colour with SRC_ATOP, that the three connectors receive the unresolved id, and that the label still comes from getSubwayLine. Binding a second entry with another line number to the same holder should replace all six colours, which guards against the value ever being kept beyond one bind.

@@ -208,35 +208,37 @@
             }
 
             // 지하철 색변경
-            Drawable lineBackground = (Drawable) Invoker.invoke(((SubwayViewHolder) holder).tvLine, Invoker.GET_BACKGROUND, new Object[0]);
-            // SRC_ATOP keeps the background drawable's shape and alpha and replaces its colour.
-            // The colour comes from ContextCompat resolving the resource id that getSubwayColor
-            // returns for the route's line number.
-            Invoker.invoke(lineBackground, Invoker.SET_COLOR_FILTER,
-                    new Object[]{ContextCompat.getColor(context, PublicSubwayCode.getSubwayColor(routes.getLineNum())), PorterDuff.Mode.SRC_ATOP});
-            // The label text and every colour step use routes.getLineNum(), which PublicSubwayCode
-            // maps to both a label and a colour.
+            // lineColorRes is the resource id for the route's line number, and lineColor is the
+            // colour ContextCompat resolves from it.
+            int lineColorRes = PublicSubwayCode.getSubwayColor(routes.getLineNum());
+            int lineColor = ContextCompat.getColor(context, lineColorRes);
+            tintBackground((Drawable) Invoker.invoke(((SubwayViewHolder) holder).tvLine, Invoker.GET_BACKGROUND, new Object[0]), lineColor);
             Invoker.invoke(((SubwayViewHolder) holder).tvLine, Invoker.SET_TEXT, new Object[]{PublicSubwayCode.getSubwayLine(routes.getLineNum())});
-            // The three connector views get getSubwayColor's value passed directly through
-            // ApiCallDispatcher2. The drawable tints before and after this go through
-            // ContextCompat.getColor first.
-            ApiCallDispatcher2.dispatchCall(((SubwayViewHolder) holder).vDown, ApiCallDispatcher2.SET_BACKGROUND_COLOR,
-                    new Object[]{PublicSubwayCode.getSubwayColor(routes.getLineNum())});
-            ApiCallDispatcher2.dispatchCall(((SubwayViewHolder) holder).vMiddleLine, ApiCallDispatcher2.SET_BACKGROUND_COLOR,
-                    new Object[]{PublicSubwayCode.getSubwayColor(routes.getLineNum())});
-            ApiCallDispatcher2.dispatchCall(((SubwayViewHolder) holder).vEndUp, ApiCallDispatcher2.SET_BACKGROUND_COLOR,
-                    new Object[]{PublicSubwayCode.getSubwayColor(routes.getLineNum())});
+            // The three connector views get the resource id itself, not the resolved colour.
+            ApiCallDispatcher2.dispatchCall(((SubwayViewHolder) holder).vDown, ApiCallDispatcher2.SET_BACKGROUND_COLOR, new Object[]{lineColorRes});
+            ApiCallDispatcher2.dispatchCall(((SubwayViewHolder) holder).vMiddleLine, ApiCallDispatcher2.SET_BACKGROUND_COLOR, new Object[]{lineColorRes});
+            ApiCallDispatcher2.dispatchCall(((SubwayViewHolder) holder).vEndUp, ApiCallDispatcher2.SET_BACKGROUND_COLOR, new Object[]{lineColorRes});
             // The two dotted-line views are tinted like tvLine, but their backgrounds are fetched
             // through OperationInvoker.
-            Invoker.invoke((Drawable) OperationInvoker.invoke(((SubwayViewHolder) holder).vDotLIne, OperationInvoker.GET_BACKGROUND, new Object[0]), Invoker.SET_COLOR_FILTER,
-                    new Object[]{ContextCompat.getColor(context, PublicSubwayCode.getSubwayColor(routes.getLineNum())), PorterDuff.Mode.SRC_ATOP});
-            Invoker.invoke((Drawable) OperationInvoker.invoke(((SubwayViewHolder) holder).vEndDotLIne, OperationInvoker.GET_BACKGROUND, new Object[0]), Invoker.SET_COLOR_FILTER,
-                    new Object[]{ContextCompat.getColor(context, PublicSubwayCode.getSubwayColor(routes.getLineNum())), PorterDuff.Mode.SRC_ATOP});
+            tintBackground((Drawable) OperationInvoker.invoke(((SubwayViewHolder) holder).vDotLIne, OperationInvoker.GET_BACKGROUND, new Object[0]), lineColor);
+            tintBackground((Drawable) OperationInvoker.invoke(((SubwayViewHolder) holder).vEndDotLIne, OperationInvoker.GET_BACKGROUND, new Object[0]), lineColor);
 
         }catch(Throwable $e){
 
             // rethrow$ throws $e itself; the throw keyword here only tells the compiler this path
             // ends.
+            throw rethrow$($e);
+        }
+    }
+
+    // 배경 색변경
+    private static void tintBackground(Drawable background, int color){
+        try{
+
+            // SRC_ATOP keeps the drawable's shape and alpha and replaces its colour.
+            Invoker.invoke(background, Invoker.SET_COLOR_FILTER, new Object[]{color, PorterDuff.Mode.SRC_ATOP});
+        }catch (Throwable $e){
+
             throw rethrow$($e);
         }
     }
